In bind, the four guideline lookups and the ten numbered image view lookups form one run of fourteen near-identical five-line blocks. Each block sets id, searches, checks for null and breaks, and only the type and the id change between them. This is easy to get wrong when a view is added or renamed. The error message is also built in only one place, tied to the labeled break. I want these lookups to read as one line each. Missing views must still be reported with the same exception, message and order, and a wrong view type must still fail inside bind.

Today bind is a single labeled block, missingId. Each view lookup inside it follows the same pattern: assign the ViewIds entry to the shared id variable, call ViewBindings.findChildViewById with rootView and id, test the result for null, and break out of the block if it is null. Leaving the block always means a view was missing. The code after the block resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern is correct but very repetitive. The stretch from the guidelinebottombar lookup to the imageView9 lookup shows this most clearly. There are fourteen lookups in a row, four Guidelines and then ten ImageViews, and they differ only in declared type, local name and id. Each one is five lines plus a blank, so the run is longer than the rest of its surroundings while saying very little. Adding or renaming an image view means copying a block and changing the name in three places within it: the id line, the declaration and the null test. If one of those three is missed, the local being tested may not be the one just assigned, and this is hard to catch by eye in so much repetition.

I want a small private generic helper, requireView, that takes rootView and an id, calls findChildViewById, and throws the missing-view exception itself when the result is null. Each lookup in the run then becomes one declaration such as "ImageView imageView10 = requireView(rootView, ViewIds.imageView10);". The id appears once, the name appears once, and there is no null check left to get out of step.

The helper has to throw rather than return null, because it cannot break out of a labeled block in its caller. That raises the question of where the message comes from. If requireView built its own NullPointerException with its own copy of the prefix, I would have two copies of the message text, which is the kind of duplication I am trying to remove. So I will also move the construction into a second private method, missingView(rootView, id). It performs the getResourceName call and returns the NullPointerException with the unchanged prefix. requireView throws what missingView returns, and the tail of bind becomes "throw missingView(rootView, id);". Both lookup styles then share one source for the message.

I considered converting every lookup in bind to the helper, which would also let the labeled block, the break statements and the shared id variable go away. That is where this probably ends up. For now I am limiting the change to the guideline and numbered-image run, the densest homogeneous stretch. The rest keeps its current form so this step stays small and easy to compare. Mixing the two styles is safe, because the order in which lookups happen does not change.

A loop over an array of ids was another option the repetition suggests. I rejected it because each result has to land in a separately named, separately typed local that the constructor call at the end reads. An array would force index-based access like found[3] in that long argument list, which is worse than what exists now.

Order is the main behaviour to preserve. Before, the first null in source order triggers the break and nothing after it is searched. After, requireView throws at the same position in the sequence, so nothing after it is searched either. Lookups above the run still break before the run is reached. For example, if privacy and imageView6 are both missing, the break happens at privacy and the message names privacy. Lookups below the run are never reached when the run throws. If imageView10 and linabc are both missing, the message names imageView10 today and will still name imageView10.

Here is a concrete case. Suppose the layout lacks imageView12 but has everything before it. Today the scan reaches the imageView12 block with id set to ViewIds.imageView12, findChildViewById returns null, the break fires, and the message is the prefix plus the full resource name, probably ending in id/imageView12. With the helper, requireView(rootView, ViewIds.imageView12) sees the null and throws missingView(rootView, ViewIds.imageView12), which calls the same getResourceName and produces the same text.

The second case is a view of the wrong class. If imageView7 were declared as a TextView in the layout, the lookup today returns it as an unchecked generic result, and the cast at the assignment to the ImageView local throws ClassCastException inside bind. With the helper, T is inferred from the assignment target. Inside requireView, T erases to View, so no cast happens there. The checked cast happens where bind assigns the result to its ImageView local, so the ClassCastException is still raised in bind and at the same point in the sequence.

Definite assignment of id still holds. Every remaining break is preceded by an assignment to id. The block ends with a return, so the only way out of it normally is through a break. The compiler therefore still accepts the id read in the tail, and the converted lookups simply stop touching id. The declaration comment on id remains accurate, because it only talks about what id holds after a break.

Several comments need correcting so they stay true. The comment above the labeled block says any null lookup breaks to the code after the block. That is no longer true for lookups through requireView, so it must say those throw directly. The comment inside the block says each step sets id before searching. It should say instead that full lookups set id and requireView calls take the id as an argument, and that the first null ends the scan either way. The comment before the constructor call says each lookup either assigned a view or broke out, and it needs "or threw" added. The tail's comments about getResourceName producing the package:type/entry form, and about throwing instead of returning null, move onto missingView, since that is where the work now happens.

The comments inside the run stay as they are. The guideline comment still holds, because deleting a guideline still ends in the exception. The comment giving the ImageView lookup order as 10, 11, 12, 13, 14, 18, 6, 7, 8, 9 still holds, because I keep the declarations in exactly that order.

Nothing that callers rely on changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are, and both new methods are private. Activity code that inflates the binding with layoutInflater, sets binding.root as content and uses fields such as viewPager, monthBottom, startButton and privacy keeps compiling and receives the same objects. The only difference a stack trace might show is that the exception object is constructed in missingView, called through requireView for the converted lookups, rather than at the end of bind, which is harmless.

A test should pin down four things. First, removing a guideline or a numbered image view from an otherwise complete layout makes bind throw a NullPointerException whose message equals the prefix plus that view's resource name. Second, when a view before the run and a view in the run are both missing, the earlier one is named, and when a view in the run and a view after it are both missing, the one in the run is named. Third, a numbered image view declared with the wrong class still produces ClassCastException from bind. Fourth, a complete layout still yields a binding whose imageView and guideline fields are the views found under those ids.

@@ -554,12 +554,13 @@
         // id is declared outside the labeled block so that, after a break, it still holds the id
         // of the failed lookup for the message.
         int id;
-        // The labeled block gives one exit for failure. Any null lookup breaks to the code after
-        // the block, and success returns from inside it, so leaving the block always means a view
-        // was missing.
+        // The labeled block gives one exit for failure. A null from a lookup written out in full
+        // breaks to the code after the block, and success returns from inside it, so leaving the
+        // block always means a view was missing. Lookups through requireView throw directly.
         missingId:
         {
-            // Each step sets id before searching, and the first null ends the scan. When several
+            // Each full lookup sets id before searching and each requireView call takes its id as
+            // an argument; the first null ends the scan either way. When several
             // views are missing, only the earliest in this order is reported. Example: if both
             // lifetime and viewPager are gone, the break happens with id equal to
             // ViewIds.lifetime, and viewPager is never searched.
@@ -639,91 +640,23 @@
 
             // Guidelines are looked up by id like visible views. Deleting one from the layout
             // sends bind to the exception even though nothing on screen changes.
-            id = ViewIds.guidelinebottombar;
-            Guideline guidelineBottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineBottomBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.guidelineendbar;
-            Guideline guidelineEndBar = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEndBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.guidelinestart;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = ViewIds.guidelinestatesbar;
-            Guideline guidelineStatesBar = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStatesBar == null) {
-                break missingId;
-            }
+            Guideline guidelineBottomBar = requireView(rootView, ViewIds.guidelinebottombar);
+            Guideline guidelineEndBar = requireView(rootView, ViewIds.guidelineendbar);
+            Guideline guidelineStart = requireView(rootView, ViewIds.guidelinestart);
+            Guideline guidelineStatesBar = requireView(rootView, ViewIds.guidelinestatesbar);
 
             // The ten ImageView lookups run in the order imageView10, 11, 12, 13, 14, 18, 6, 7, 8,
             // 9. If several are missing, this order decides which one the message names.
-            id = ViewIds.imageView10;
-            ImageView imageView10 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView10 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView11;
-            ImageView imageView11 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView11 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView12;
-            ImageView imageView12 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView12 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView13;
-            ImageView imageView13 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView13 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView14;
-            ImageView imageView14 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView14 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView18;
-            ImageView imageView18 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView18 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView6;
-            ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView6 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView7;
-            ImageView imageView7 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView7 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView8;
-            ImageView imageView8 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView8 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageView9;
-            ImageView imageView9 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView9 == null) {
-                break missingId;
-            }
+            ImageView imageView10 = requireView(rootView, ViewIds.imageView10);
+            ImageView imageView11 = requireView(rootView, ViewIds.imageView11);
+            ImageView imageView12 = requireView(rootView, ViewIds.imageView12);
+            ImageView imageView13 = requireView(rootView, ViewIds.imageView13);
+            ImageView imageView14 = requireView(rootView, ViewIds.imageView14);
+            ImageView imageView18 = requireView(rootView, ViewIds.imageView18);
+            ImageView imageView6 = requireView(rootView, ViewIds.imageView6);
+            ImageView imageView7 = requireView(rootView, ViewIds.imageView7);
+            ImageView imageView8 = requireView(rootView, ViewIds.imageView8);
+            ImageView imageView9 = requireView(rootView, ViewIds.imageView9);
 
             id = ViewIds.ivCloseV4;
             ImageView ivCloseV4 = ViewBindings.findChildViewById(rootView, id);
@@ -1036,8 +969,8 @@
             }
 
             // Every local passed here is non-null, because each lookup above either assigned a
-            // view or broke out. rootLayout appears twice because it fills both root and
-            // rootLayout.
+            // view, broke out or threw from requireView. rootLayout appears twice because it fills
+            // both root and rootLayout.
             return new LifetimeSubscriptionBinding(
                     rootLayout, condition, privacy, amazeIcon, benefits, bottom, container, effectiveUseIcon,
                     exclusive, expenseIcon, feature, freeTrial, free, guidelineBottomBar,
@@ -1053,13 +986,35 @@
                     view22, view23, viewPager, weeklyTag1, weeklyMy, weeklyTvLongTv, weekTv, weekView2,
                     yearlyMain, yearlyTvLongTv);
         }
-        // Reached only through a break, with id holding the failed lookup's id. getResourceName
-        // turns it into the full name in package:type/entry form, so the message shows the
-        // resource entry rather than a bare number.
+        // Reached only through a break, with id holding the failed lookup's id. The exception is
+        // built by missingView, which requireView also uses, so both lookup styles report a
+        // missing view with the same message.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the view with the given id below rootView, or throws the exception from missingView
+     * when there is none. The result is cast to the declared type where bind assigns it, so a
+     * view of the wrong class still fails inside bind with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a missing view. getResourceName turns id into the full name in
+     * package:type/entry form, so the message is the fixed prefix followed by the resource entry
+     * rather than a bare number. It is thrown instead of returning null, so callers never receive
+     * a binding with some views unset.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, so callers never receive a binding with some views
-        // unset. The message is the fixed prefix followed by the resource name from the line
-        // above.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
